The Lirothian Lord Fury fights the same way from full health down to its last point. Nothing changes when it is badly hurt: its speed, damage and armor stay fixed, its particles stay the same, and its purple boss bar only shrinks. A boss with "Fury" in its name should escalate. At or below half health it should hit harder, move faster and take less damage. The change should show on the bar, in its particles and in its voice. If it heals back above half, all of this should revert, and a reloaded world should not double any bonus.

Today the nested EntityCustom sets four base attributes once in func_110147_ax: armor to 0, movement speed to 0.3, maximum health to 115 and attack damage to 3. Nothing touches them again. Each tick, func_70071_h_ pushes func_110143_aJ divided by func_110138_aP into the boss bar. That is the only way current health feeds back into anything. The bar is built once as purple with the PROGRESS overlay and never changes style. func_70636_d always spawns exactly one PORTAL particle per call, because the loop bound is a literal 1. So a player who brings the lord from 115 down to 10 health fights the same opponent throughout. That is the gap I want to close.

The escalation is a fury phase keyed on the health fraction. I define it as health over maximum health at or below one half. The existing comment on the bar already works through 57.5 over 115 giving 0.5, which is exactly the entry point. I guard the division with max greater than zero, so an attribute map that somehow reports zero cannot yield NaN or infinity and turn the test into nonsense. A dead lord at 0 health counts as furious. That is harmless because nothing after death depends on it.

I deliberately derive the state from health each time instead of storing a flag in NBT. Health is already saved with the entity, so the phase survives a reload with no new stored format. Health and maximum health are probably both synced to clients by the base living-entity code. That means the client can evaluate the same test for purely visual things like particles, with no new data parameter. A persisted flag would need a new NBT key, a data manager entry and care to keep the two in agreement. Deriving it has none of those costs.

The combat side uses attribute modifiers rather than rewriting base values with func_111128_a as func_110147_ax does. If I overwrote the base, I would need to remember the originals to restore them on healing. Any later retuning of the 0.3 or 3 would then live in two places. Modifiers stack on top of the base and can be removed cleanly. I give each one a fixed UUID so that it is identifiable. Speed gets operation 1 with 0.5, which multiplies the base: 0.3 becomes 0.3 + 0.3 × 0.5 = 0.45. Damage gets an additive 3, taking the base from 3 to 6 before whatever the held blade contributes. Armor gets an additive 4, taking it from 0 to 4. The modifiers are static and shared across all lords. That is safe because a modifier is an immutable description and each entity has its own attribute instance.

Attribute modifiers are probably written to NBT along with the attributes themselves. So a lord saved while furious comes back with the modifiers already present. Applying the same UUID twice would throw, which is the double-bonus risk the task mentions. The helper therefore checks func_180374_a before func_111121_a and before func_111124_b, and it is idempotent. A lord loaded at 30 health with modifiers already present sees them present and leaves them alone. A lord loaded at 100 health with stale modifiers has them stripped on its first server tick. The helper also returns early when func_110148_a gives null, in the same spirit as the null checks already in func_110147_ax.

The modifiers are reconciled every server tick, guarded by the world's field_72995_K so the client never edits attributes. Three hash lookups per tick for one boss is negligible. Doing it unconditionally also means regeneration, healing potions or commands that raise health above half take the bonuses away again without any extra hook.

The boss bar is different, because I only want to touch it on a transition. I keep a plain boolean on the server recording the last phase. When it flips, the bar turns RED and darkens the sky on entry, and goes back to PURPLE without darkening on exit. The boolean starts false and is not saved. A lord loaded already furious therefore sees one transition on its first tick, which is exactly what repaints its freshly constructed purple bar red. A lord loaded healthy sees no transition, and its bar stays as constructed.

I considered hanging the phase change off func_70097_a, since that is where damage arrives. But that method returns early for arrows and the two shared damage sources, and it sees health before the damage is applied. It also would not catch healing. Checking after super.func_70071_h_, next to the existing percent update, sees the settled health for the tick and covers both directions.

For the visuals, func_70636_d keeps its existing PORTAL particle, with the same position and velocity math. The loop bound becomes four while furious, and each pass in fury also emits a FLAME particle rising at 0.05 from the same point. A healthy lord still produces one PORTAL particle per call, as today. A furious one produces four PORTAL and four FLAME particles. The comment above the loop currently says "one PORTAL particle per call", which would become false, so I rewrite its first sentence. The rest of its arithmetic example still holds.

For the voice I override func_70647_i so its pitch is scaled by 0.8 while furious. This goes next to func_70599_aP, which already pins the volume. Sounds are chosen where they are played, so the pitch follows the same health test without any extra state.

The bar's javadoc says it is purple with the PROGRESS overlay at construction. That remains true, so I only append a sentence saying that fury repaints it. The header comment describes a purple bar and the fixed behaviour, so I extend it to mention the fury phase.

Two examples make the boundary concrete. At 60 of 115 health the fraction is about 0.52. The lord is not furious and behaves exactly as it does today: one particle, speed 0.3, damage base 3, armor 0, purple bar at about 52 percent. At 57.5 of 115 the fraction is exactly 0.5. The test uses less-than-or-equal, so it is furious: speed 0.45, damage 6 from the base, armor 4, a red bar at 50 percent with the sky darkened, and four portal-plus-flame bursts per call. If it then regenerates to 58, all of that reverts on the next server tick.

What stays untouched matters too. The registration in initElements, the network id, the renderer, the three early returns in func_70097_a, the death procedure and its dependency keys are all unchanged. So are the base values in func_110147_ax. The new imports are UUID and the three attribute types, all from libraries the file already depends on.

A test should pin down several things. The phase begins at exactly half health, not just below it. Applying fury twice leaves a single speed modifier. Healing above half removes all three modifiers and restores the purple, non-darkened bar. An entity deserialized while furious has exactly one of each modifier and a red bar after one tick. It should also check the 0.45 speed and the damage base of 6.

@@ -5,7 +5,9 @@
  * renderer with an armor layer. EntityCustom extends EntityZombie and appends AI tasks to the
  * inherited ones. It returns false for three damage sources, pushes a ratio into a purple
  * BossInfoServer progress bar each tick, and hands its truncated death position to
- * ProcedureLirothianLordFuryEntityDies.
+ * ProcedureLirothianLordFuryEntityDies. At or below half health it turns furious: the server
+ * adds speed, damage and armor modifiers and turns the bar red with a darkened sky, and both
+ * sides thicken its particles and deepen its voice, all reverting if it heals above half.
  */
 package com.quarirel.liroth.entity;
 
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Random;
+import java.util.UUID;
 
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
@@ -30,6 +33,9 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -107,6 +113,26 @@
 	}
 
 	public static class EntityCustom extends EntityZombie {
+		/**
+		 * Fraction of maximum health at or below which the lord is furious. With the maximum of 115
+		 * set in func_110147_ax this is 57.5 health.
+		 */
+		private static final float FURY_THRESHOLD = 0.5f;
+		// Fixed UUIDs so a modifier restored from saved attributes is recognised and never added
+		// twice. Speed multiplies the base (operation 1); damage and armor add to it (operation 0).
+		private static final AttributeModifier FURY_SPEED = new AttributeModifier(
+				UUID.fromString("5d0b1f3e-8a4c-4f8e-9b6a-2c7e1d3f4a51"), "Lirothian fury speed", 0.5, 1);
+		private static final AttributeModifier FURY_DAMAGE = new AttributeModifier(
+				UUID.fromString("9e2c4a7b-1f3d-4b6e-8c5a-7d9f0e2b3c64"), "Lirothian fury damage", 3, 0);
+		private static final AttributeModifier FURY_ARMOR = new AttributeModifier(
+				UUID.fromString("3a6f8d1c-5e7b-4c2a-9f0d-1b4e6a8c2d75"), "Lirothian fury armor", 4, 0);
+
+		/**
+		 * Server-side record of the phase seen on the previous tick, used only to restyle the boss
+		 * bar on a transition. Not saved: the phase itself is derived from health.
+		 */
+		private boolean furious = false;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.95f);
@@ -168,6 +194,11 @@
 			return 1.0f;
 		}
 
+		protected float func_70647_i() {
+			// A deeper voice while furious.
+			return this.isFurious() ? super.func_70647_i() * 0.8f : super.func_70647_i();
+		}
+
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// Identity checks: a source whose func_76364_f entity is an EntityArrow, or the shared
@@ -224,7 +255,7 @@
 		 * Java assigns this field after super(world) returns but before the constructor body, so
 		 * it is still null inside anything the superclass constructor calls. The bar takes
 		 * func_145748_c_ as its name at that moment and uses purple with the continuous PROGRESS
-		 * overlay.
+		 * overlay. Entering fury turns it red and darkens the sky; leaving fury restores purple.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.PURPLE,
 				BossInfo.Overlay.PROGRESS);
@@ -249,19 +280,61 @@
 			// Recomputed every tick as the quotient of func_110143_aJ and func_110138_aP; for
 			// example, 57.5 over 115 gives 0.5.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// Attributes and the bar belong to the server; the client only reads the phase.
+			if (!this.field_70170_p.field_72995_K)
+				this.updateFury();
+		}
+
+		/**
+		 * True when health is at or below FURY_THRESHOLD of maximum health. Derived from health
+		 * alone, so it holds on both sides and survives a reload without extra saved data.
+		 */
+		public boolean isFurious() {
+			float max = this.func_110138_aP();
+			return max > 0 && this.func_110143_aJ() / max <= FURY_THRESHOLD;
+		}
+
+		private void updateFury() {
+			boolean now = this.isFurious();
+			this.setFuryModifier(SharedMonsterAttributes.field_111263_d, FURY_SPEED, now);
+			this.setFuryModifier(SharedMonsterAttributes.field_111264_e, FURY_DAMAGE, now);
+			this.setFuryModifier(SharedMonsterAttributes.field_188791_g, FURY_ARMOR, now);
+			if (now != this.furious) {
+				this.furious = now;
+				this.bossInfo.func_186745_a(now ? BossInfo.Color.RED : BossInfo.Color.PURPLE);
+				this.bossInfo.func_186741_a(now);
+			}
+		}
+
+		/**
+		 * Adds or removes the modifier so that its presence matches active. Checking first keeps
+		 * this safe to call every tick and after modifiers were restored from saved attributes.
+		 */
+		private void setFuryModifier(IAttribute attribute, AttributeModifier modifier, boolean active) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance == null)
+				return;
+			boolean present = instance.func_180374_a(modifier);
+			if (active && !present)
+				instance.func_111121_a(modifier);
+			else if (!active && present)
+				instance.func_111124_b(modifier);
 		}
 
 		@Override
 		public void func_70636_d() {
 			super.func_70636_d();
-			// Spawns one PORTAL particle per call. The cast truncates toward zero, then each axis
+			// Spawns one PORTAL particle per call, or four PORTAL particles each paired with a rising
+			// FLAME while furious. The cast truncates toward zero, then each axis
 			// adds nextFloat in [0, 1), so at x = -2.7 the particle lands in [-2, -1). Velocities
 			// are (nextFloat - 0.5) * 0.1, which lies in [-0.05, 0.05); a draw of 0.9 gives 0.04.
 			int i = (int) this.field_70165_t;
 			int j = (int) this.field_70163_u;
 			int k = (int) this.field_70161_v;
 			Random random = this.field_70146_Z;
-			for (int l = 0; l < 1; ++l) {
+			boolean fury = this.isFurious();
+			int count = fury ? 4 : 1;
+			for (int l = 0; l < count; ++l) {
 				double d0 = (double) ((float) i + random.nextFloat());
 				double d1 = (double) ((float) j + random.nextFloat());
 				double d2 = (double) ((float) k + random.nextFloat());
@@ -271,6 +344,8 @@
 				double d5 = ((double) random.nextFloat() - 0.5D) * 0.1D;
 
 				this.field_70170_p.func_175688_a(EnumParticleTypes.PORTAL, d0, d1, d2, d3, d4, d5, new int[0]);
+				if (fury)
+					this.field_70170_p.func_175688_a(EnumParticleTypes.FLAME, d0, d1, d2, 0, 0.05, 0, new int[0]);
 			}
 		}
 	}
